SoftCache lets the garbage collector take back a value, but the key and the emptied reference stay in the map until somebody removes or overwrites that key, or clears the whole cache. A cache that sees many different keys therefore keeps growing under exactly the memory pressure it is meant to relieve. Entries whose value has been reclaimed should leave the map in the course of normal use of the cache, including keys nobody asks for again. Live entries must never be lost this way, and what get, put, remove and clear give their callers must stay the same.

The cache holds its values softly, but it holds everything else strongly. The map goes from a key to a SoftReference, and the comment on that field says it outright: a cleared reference stays until its key is removed, overwritten or cleared. When the collector reclaims a value, only the value goes. The key, the map slot and the empty reference object remain, and nothing the collector does ever touches them.

get shows the gap most plainly. It checks containsKey, takes the reference, and copies ref.get() into value. If the referent has been reclaimed, value is null and the caller is told there is nothing there, yet the entry that has just proved useless is left in place. The next get on that key repeats the same futile lookup, and the one after that too.

Take one key. I put "k" with some large object, the collector reclaims the object, and I call get("k"). Under the present lines containsKey is true, ref.get() is null, the call returns null, and the map still has one entry. Under the new lines the call also returns null, but the map is empty afterwards. Now take a thousand distinct keys whose values have all been reclaimed, followed by a put of "z". Today the map ends up with 1001 entries, only one of them useful. Afterwards it holds just "z", provided the collector has queued all thousand references by then.

The simplest repair would be to let get drop an entry whenever it finds the referent gone. That is worth having, but it is not enough alone. The keys that hurt most are the ones nobody asks for again, and get never sees those. Walking the whole map on each put would catch them, but it makes every put cost as much as the map is large, which is a poor bargain for a cache. A size limit would be a different policy altogether and would throw out live values.

The platform already has the right tool. A SoftReference can be created with a ReferenceQueue, and the collector places the reference on that queue some time after clearing it. Polling the queue yields exactly the dead references, so the work is proportional to what has died and not to what is stored. When nothing has died, the cost is a single poll that comes back null.

A polled reference has lost its value and says nothing about where it sat in the map, so it has to carry its key. I use a small nested subclass of SoftReference, ValueRef, with a final key field, and let the map store that type. Holding the key strongly there adds no new retention in the ordinary case, since the map holds the key strongly anyway. Behaviour towards the collector is unchanged, because ValueRef is still a SoftReference to the value.

The delicate part is that clearing and queueing are separate steps. A reference for "k" can be cleared, then "k" can be stored again with a new value, and only later does the old reference turn up on the queue. If the purge simply removed whatever sits under the polled key, it would throw away the live new value. So it compares identity: the entry goes only if the map still holds that very reference. A reference that was already replaced or removed fails the comparison and is dropped from the queue with no other effect.

The same gap between the two steps is why get also removes the entry itself when it reads null. At that moment the reference may not be queued yet, so the purge at the top of the block could have missed it. Removing it there is safe, because put refuses null values, as far as the cache's own contract goes, and a null referent can therefore only mean a reclaimed one. When that reference reaches the queue later, the identity check finds nothing to remove.

Every operation that reaches the map should do its share. get and remove purge before their lookup. put purges after storing, which is harmless to the entry just stored, since its reference is not the one being polled even if the key is equal. clear needs it as well: once the map is emptied, references already queued would still hold their keys, so running the purge after refs.clear() drains them. All of these calls sit inside the instance lock, so the purge needs no locking of its own.

For callers the results stay as they are. A reclaimed value already reads as null from get, put and remove, and a missing entry gives null too, so dropping the entry early cannot be told apart by return value. The existing use that stores v under "k", reads it back, replaces it with "w" and removes it keeps getting v, v, "w" and then null, because v is strongly held by the test and the entry is live throughout. What a caller could notice is that equals and hashCode of dead keys can now run during a purge, from whichever thread happens to use the cache, and that dead keys become collectable sooner.

There are limits I accept. Nothing happens while the cache sits idle, so the dead keys of a cache that is never touched again remain until the cache itself goes. A background thread could close that gap, but it would be far too heavy for a class like this. A key whose hashCode changes after it was stored will not be found by the purge, just as a normal lookup would not find it.

A test should pin down three things. First, after values are reclaimed, a call on some unrelated key lets the old key go, which can be checked by holding it through a WeakReference. Soft references are guaranteed to be cleared before an OutOfMemoryError, so filling memory until that error is a dependable if crude trigger, and the test then has to retry briefly because queueing lags behind. Second, storing a key again after its value was reclaimed must leave the new value readable across later calls. Third, strongly held values must survive any number of calls. The comments at the top and on the field describe the old retention, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Maps each key to a SoftReference, so the garbage collector may reclaim a value while its key
- * stays in the map. There is no capacity or eviction: entries leave only through remove or clear,
- * or are replaced by put. Every map access runs under the instance lock. A reclaimed value reads
- * as null from get, put and remove alike.
+ * is still in the map. There is no capacity limit: entries leave through remove or clear, are
+ * replaced by put, or are dropped once their value was reclaimed. Dropping happens inside the
+ * calls to this cache, never in the background, so an idle cache keeps its dead keys. Every map
+ * access runs under the instance lock. A reclaimed value reads as null from get, put and remove
+ * alike.
  */
 package fr.pcsoft.wdjava.core.cache;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -21,9 +24,42 @@
     }
 
     /**
-     * A cleared reference stays here until its key is removed, overwritten or cleared.
+     * A cleared reference stays here until a purge finds it in the queue, get comes across it, or
+     * its key is removed, overwritten or cleared.
      */
-    private final HashMap<C, SoftReference<V>> refs = new HashMap<C, SoftReference<V>>();
+    private final HashMap<C, ValueRef<C, V>> refs = new HashMap<C, ValueRef<C, V>>();
+
+    /**
+     * The collector adds each reference here some time after clearing it.
+     */
+    private final ReferenceQueue<V> reclaimed = new ReferenceQueue<V>();
+
+    /**
+     * Remembers the key, so that the map entry can be found once the value is gone.
+     */
+    private static final class ValueRef<K, T> extends SoftReference<T> {
+
+        final K key;
+
+        ValueRef(K key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose values were reclaimed. The caller must hold the instance lock.
+     */
+    private void purge() {
+        ValueRef<?, ?> stale = (ValueRef<?, ?>) reclaimed.poll();
+        while (stale != null) {
+            // The key may have been stored again since, so only this very reference is removed.
+            if (refs.get(stale.key) == stale) {
+                refs.remove(stale.key);
+            }
+            stale = (ValueRef<?, ?>) reclaimed.poll();
+        }
+    }
 
     private static String decode(final char[] chars) {
         int i = chars.length;
@@ -68,10 +104,17 @@
         V value = null;
 
         synchronized (this) {
-            // Checking containsKey first keeps an absent key from dereferencing a null reference.
-            if (refs.containsKey(key)) {
-                SoftReference<V> ref = refs.get(key);
+            purge();
+
+            // The reference is null for an absent key.
+            ValueRef<C, V> ref = refs.get(key);
+            if (ref != null) {
                 value = ref.get();
+                if (value == null) {
+                    // The collector clears a reference before queueing it, so the purge above may
+                    // have missed this one.
+                    refs.remove(key);
+                }
             }
         }
 
@@ -99,8 +142,11 @@
 
             // Each put wraps the value in a fresh SoftReference. No callback sees the replaced
             // value.
-            SoftReference<V> newRef = new SoftReference<V>(value);
+            ValueRef<C, V> newRef = new ValueRef<C, V>(key, value, reclaimed);
             refs.put(key, newRef);
+
+            // The new entry is safe even if an older reference for the same key is queued.
+            purge();
         }
         return oldValue;
     }
@@ -108,6 +154,8 @@
     @Override
     public synchronized void clear() {
         if (refs != null) refs.clear();
+        // Queued references still hold their keys, so the queue is drained as well.
+        purge();
     }
 
     @Override
@@ -116,6 +164,8 @@
 
         V oldValue = null;
         synchronized (this) {
+            purge();
+
             if (refs.containsKey(key)) {
                 SoftReference<V> oldRef = refs.remove(key);
                 // The key is dropped even when its value was reclaimed, and null is returned in
